The text that gets signed for a request always has the same three fields, yet it is assembled with general-purpose sorting and filtering, including a skip that can never apply. Make the assembly direct and readable, while keeping the signed text exactly as the server expects it.

Today the constructor puts json, nonce and timestamp into a TreeMap under the literal keys base, nonce and timestamp, then loops over the entries to write each one as key, equals sign, value, ampersand. The map is local and filled with exactly those three keys, so the order is known in advance. The test for a non-empty key equal to "content" never leads to a continue, because no such key is ever put in. A reader has to work through the sorting, the boxing to Object and the filter just to learn that the result is one fixed shape, which the comment above already spells out.

I could drop only the dead condition and keep the loop, but the map would still exist merely to sort three constants that are already in alphabetical order. Writing the three pairs straight into baseString puts the format in the code itself. I keep the StringBuilder because the comment that follows says the key is appended after the sorted pairs, and that stays true. The comment about TreeMap has to change, since the order now comes from the statements themselves. Map, TreeMap and TextUtils serve only this block, so their imports go too.

The output must be identical character for character, since a server probably recomputes the signature. With json {"v":2}, nonce ab12cd34ef and timestamp 123, the present loop gives base={"v":2}&nonce=ab12cd34ef&timestamp=123& and the three direct statements give the same text, trailing ampersand included. The long prints the same decimal digits whether it is boxed or appended as a primitive. Were json or nonce ever null, both forms would write the word null.

A test should pin the order of the pairs, the separators and that last ampersand. Because the time and nonce vary per instance, it can rebuild the text from the public fields of a constructed object and compare the resulting signature. The order matters most: anyone adding a field later must place it alphabetically by hand, so the new comment says that the pairs go in key order.

@@ -9,16 +9,12 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import ads.util.AdHelper;
 import errors.ErrorReporter;
 import device.CountryProvider;
 import device.info.LocaleHolder;
 import app.device.ChannelHolder;
-
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -82,26 +78,12 @@
             timestamp = System.currentTimeMillis();
             nonce = AdHelper.randomString(10);
 
-            // TreeMap orders keys, giving "base=<json>&nonce=<nonce>&timestamp=<ms>&" before the
-            // key.
-            Map<String, Object> reqSignMap = new TreeMap<>();
-            reqSignMap.put("base", json);
-            reqSignMap.put("nonce", nonce);
-            reqSignMap.put("timestamp", timestamp);
-
+            // The pairs go in key order, giving "base=<json>&nonce=<nonce>&timestamp=<ms>&" before
+            // the key.
             final StringBuilder baseString = new StringBuilder();
-            for (Map.Entry<String, Object> entry : reqSignMap.entrySet()) {
-                String keyString = entry.getKey();
-                Object value = entry.getValue();
-                if (!TextUtils.isEmpty(keyString) && keyString.equals("content")) {
-                    continue;
-                }
-
-                baseString.append(keyString);
-                baseString.append("=");
-                baseString.append(value);
-                baseString.append("&");
-            }
+            baseString.append("base=").append(json).append("&");
+            baseString.append("nonce=").append(nonce).append("&");
+            baseString.append("timestamp=").append(timestamp).append("&");
             // The key is appended after the sorted pairs, as in
             // base={...}&nonce=ab12cd34ef&timestamp=123&key=K, and the uppercase MD5 hex of that
             // text becomes sign.
